The two sides of a logged delivery are written through separate single-field setters whose keys look alike: ZLDLP and ZLDLR for the source, ZLLDDT and ZLLDDR for the destination. A caller fills a side in two calls, and pairing a source customer with a destination reference compiles and quietly writes a mismatched side. Callers need a way to write a customer and its reference as one step per side, with the optional sort code alongside the destination. They also need a way to reverse a delivery by exchanging the two sides without handling the four keys themselves. The existing setters must keep working as they do now.

The class is a thin layer over EQTransactionImpl. Each logged-delivery field except ZLDLRO gets a getter that calls getFieldValue with its key and a setter that calls setFieldValue with the same key. The class comment states the hazard directly: the source is ZLDLP plus ZLDLR and the destination is ZLLDDT plus ZLLDDR, and mixing them up compiles and writes the other side. Nothing in the class stops that. A side is always written field by field, so a caller who wants source customer "C001" with reference "REF1" calls setZLDLP and setZLDLR separately, and one slip to setZLLDDR puts the reference on the destination.

The gap is that the class has no notion of a "side". The fields that belong together, a customer and its reference, are only grouped by their doc comments ("Source customer…", "Source Customer reference…", "Destination customer…", "Destination customer reference"). I want each side written in one call whose name says which side it is. Then the raw key names only matter inside the class.

I consider a few approaches. One is to rename or deprecate the single-field setters. That breaks nothing at compile time if I only deprecate, but it is noise: those setters are the field-level contract of the transaction, and other code in the program probably uses them. I leave them exactly as they are. A second approach is a small value type for a "party" (customer plus reference). It is tidier in the abstract, but it adds a new type for two strings, and nothing else in this class works that way; every accessor here is plain String. The approach that fits the file is a few paired setters on the class itself, built on the existing single-field setters, in the same javadoc style.

The first is setLoggedDeliverySource(customer, reference), which writes ZLDLP and ZLDLR through setZLDLP and setZLDLR. The second is setLoggedDeliveryDestination(customer, reference), which writes ZLLDDT and ZLLDDR through setZLLDDT and setZLLDDR. The destination also has a sort code, ZLLDBR, described as "optional for ins/del". So I add a three-argument overload that also writes the sort code. Keeping it a separate overload matters. The two-argument form must not touch ZLLDBR, so that a caller who set the sort code earlier, or never set it, sees no change there. The three-argument form delegates to the two-argument one and then calls setZLLDBR. I put each method right after the single-field setters it groups, so a reader scanning the source half of the class finds the source pair next to ZLDLP and ZLDLR.

The second need is reversal. Turning a delivery around today means reading four values and writing them back to the opposite keys. That is exactly the operation where the near-identical key names cause trouble. I add swapLoggedDeliveryParties. It reads all four values through the getters first and then writes them through the paired setters, so no value is overwritten before it has been read. The sort code is deliberately left alone because the source side has no sort-code field to receive it. The method's javadoc says so, so nobody expects it to move.

ZLDLRO is untouched. It is the only getter without a setter, it is a separate key from ZLDLR, and its doc says "Derivation: SET". It is probably filled in by the transaction itself, so neither the paired setters nor the swap should write it. The comment above getZLDLRO stays true. ZLBRNM and ZLSPI are not part of either side, so they stay out of the new methods too.

On nulls and validation, the comment in getZLLDBR says the class treats every field alike, and any String, null included, passes straight through. I keep that. The new setters pass their arguments unchanged to the existing setters, so a null reference behaves exactly as it would with setZLDLR(null). Adding checks only in the paired forms would make the two ways of writing a field disagree. That comment stays accurate for the three-argument overload as well, since it just hands the sort code to setZLLDBR.

For swap, the edge case is a side that was never set. Whatever getFieldValue returns for an unset key, probably null or an empty string depending on EQTransactionImpl, is what gets written to the other side. So swapping a half-filled transaction moves the "empty" value across rather than leaving the old one in place, which is the honest reversal. If both sides hold equal values, swap is a no-op in effect.

Here is an example. Today a caller writes setZLDLP("C001"), setZLDLR("REF1"), setZLLDDT("C002"), setZLLDDR("REF2"), setZLLDBR("400000"). With the new methods, setLoggedDeliverySource("C001", "REF1") and setLoggedDeliveryDestination("C002", "REF2", "400000") produce the same five field values. After swapLoggedDeliveryParties, getZLDLP is "C002", getZLDLR is "REF2", getZLLDDT is "C001", getZLLDDR is "REF1", and getZLLDBR is still "400000".

A second example covers the two-argument destination. Suppose ZLLDBR already holds "400000" and the caller calls setLoggedDeliveryDestination("C003", "REF3"). ZLLDDT becomes "C003" and ZLLDDR becomes "REF3", and ZLLDBR remains "400000" because only the three-argument form writes it.

The class comment needs a sentence pointing at the paired setters as the way to keep a customer and its reference on the same side. The existing sentence about the hazard stays true, because the single-field setters still exist and can still be mixed up.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The class stays Serializable and adds no state, only methods that go through the existing accessors. Nothing new is imported. The only risk is a name collision with something in EQTransactionImpl. The names are specific to logged delivery, so that is unlikely, but it still has to be checked.

A test should pin down four things. Each paired setter writes exactly its side's keys and leaves the other side's keys untouched. The two-argument destination setter leaves ZLLDBR as it was, while the three-argument one overwrites it. The swap exchanges all four values and leaves ZLLDBR, ZLBRNM and ZLSPI unchanged. Calling swap twice restores the original values.

@@ -6,7 +6,9 @@
 
 /**
  * Accessors for logged-delivery fields. Source and destination use different keys (ZLDLP/ZLDLR
- * against ZLLDDT/ZLLDDR), so mixing them up compiles and writes the other side.
+ * against ZLLDDT/ZLLDDR), so mixing them up compiles and writes the other side. The paired
+ * setters name the side they write, so a customer and its reference always land on the same
+ * side; the single-field setters remain for field-level access.
  */
 public class ADDTransaction extends EQTransactionImpl implements Serializable {
     
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Sets the source side of the logged delivery in one call: the customer (ZLDLP) and the
+     * customer reference (ZLDLR). Values pass through unchanged, exactly as with the
+     * single-field setters.
+     *
+     * @param customer  source customer for logged delivery
+     * @param reference source customer reference
+     * @see ADDTransaction#setZLDLP
+     * @see ADDTransaction#setZLDLR
+     */
+    public void setLoggedDeliverySource(String customer, String reference) {
+        setZLDLP(customer);
+        setZLDLR(reference);
+    }
+
+    /**
      * Hierarchy Structure Id
      */
     public String getZLBRNM() {
@@ -91,6 +108,20 @@
      */
     public void setZLLDDR(String ZLLDDR) {
         setFieldValue("ZLLDDR", ZLLDDR);
+    }
+
+    /**
+     * Sets the destination side of the logged delivery in one call: the customer (ZLLDDT) and
+     * the customer reference (ZLLDDR). The sort code (ZLLDBR) is left as it is.
+     *
+     * @param customer  destination customer for logged delivery
+     * @param reference destination customer reference
+     * @see ADDTransaction#setZLLDDT
+     * @see ADDTransaction#setZLLDDR
+     */
+    public void setLoggedDeliveryDestination(String customer, String reference) {
+        setZLLDDT(customer);
+        setZLLDDR(reference);
     }
 
     /**
@@ -112,6 +143,21 @@
     }
 
     /**
+     * Sets the destination side of the logged delivery together with its bank sort code: the
+     * customer (ZLLDDT), the customer reference (ZLLDDR) and the sort code (ZLLDBR).
+     *
+     * @param customer  destination customer for logged delivery
+     * @param reference destination customer reference
+     * @param sortCode  bank sort code, optional for ins/del
+     * @see ADDTransaction#setLoggedDeliveryDestination(String, String)
+     * @see ADDTransaction#setZLLDBR
+     */
+    public void setLoggedDeliveryDestination(String customer, String reference, String sortCode) {
+        setLoggedDeliveryDestination(customer, reference);
+        setZLLDBR(sortCode);
+    }
+
+    /**
      * Delivery Item speed and service indicator
      */
     public String getZLSPI() {
@@ -136,4 +182,19 @@
         return getFieldValue("ZLDLRO");
     }
 
+    /**
+     * Exchanges the source and destination sides of the logged delivery: ZLDLP/ZLDLR take the
+     * values of ZLLDDT/ZLLDDR and the other way round. All four values are read before any is
+     * written. The sort code (ZLLDBR) has no source counterpart and is left as it is, as are
+     * ZLBRNM, ZLSPI and the derived ZLDLRO.
+     */
+    public void swapLoggedDeliveryParties() {
+        String sourceCustomer = getZLDLP();
+        String sourceReference = getZLDLR();
+        String destinationCustomer = getZLLDDT();
+        String destinationReference = getZLLDDR();
+        setLoggedDeliverySource(destinationCustomer, destinationReference);
+        setLoggedDeliveryDestination(sourceCustomer, sourceReference);
+    }
+
 }
